Meeting places stored without a remote id are wiped on every sync. These are places that were probably saved on the device but never reached the server. The cleanup after processing server-only places deletes every type-2 address of the current account that the server did not return, and a place with no remote id can never be among them.

I would like syncs that need it to keep such unsynced meeting places while still removing places the server has dropped. Existing callers should behave exactly as today unless they ask for the new behaviour.

Today the cleanup in deleteDeprecated builds one delete over the current account's rows with type 2. When the processed list is not empty it narrows that delete with a notIn on "_id" against the ids collected in processServerOnly. That list starts from mergedAddresses, the local ids of pairs handled by merge, and gains the local id of each server-only place after its update or create. Any other type-2 row of the account is removed. When the list is empty there is no id filter at all, so the whole account's type-2 set goes.

A row that has no remote id is one the server has never acknowledged. It cannot be matched by the remote-id lookup in processServerOnly. It probably cannot be paired by MergeProcessor either, so its local id never lands in the processed list and the delete always takes it. For a place created offline and waiting to be uploaded, that means the sync silently throws away the user's data. Some flows want exactly that hard reset and others do not, so the need is a choice rather than a fixed rule.

I make it an option on construction. A final boolean keepUnsyncedPlaces is set by a new two-argument protected constructor. The existing one-argument constructor delegates with false. EverythingMerger builds the merger through the one-argument constructor, so its behaviour stays as it is. A caller that wants to keep unsynced places passes true.

When the flag is on, deleteDeprecated adds one more condition to the same where chain, isNotNull("remote_id"), ahead of the optional notIn. The column name "remote_id" is the one processServerOnly already uses in its select helper, and isNotNull is part of the ORMLite Where the file already imports.

I considered alternatives. Adding the unsynced rows' ids to processedAddresses would need an extra select before the delete. It would also grow the notIn list for no gain. Filtering in the delete itself is one clause and keeps the delete a single statement. Making keeping the default would change what today's callers get. The task asks for the old behaviour to remain unless requested, so false stays the default.

The empty-list case needs care. With the flag set and nothing processed, the delete still runs on account and type 2, now also restricted to rows with a remote id. Synced places the server no longer returns are still dropped, and unsynced ones survive. The comment above the empty-list branch currently says every type-2 row of the account is deleted. That becomes false when the flag is set, so I amend it. The file header describes deleteDeprecated's job, so it gains a sentence about the option.

Here is an example. Say the account holds row 3 with remote id 9 and row 5 with a null remote id. The server returns remote id 9 with the same place id. processServerOnly updates row 3, and the processed list is [3]. Under the present lines the delete covers account, type 2 and "_id" not in [3], so row 5 is deleted. With keepUnsyncedPlaces true the delete also requires remote_id to be non-null, so row 5 is spared and row 3 is kept as before. Now say the server returns nothing and nothing was merged. Today both rows go. With the flag, row 3 goes and row 5 stays.

A test should pin down three things. With the one-argument constructor, a null-remote-id row is still deleted. With the flag, that row survives both a non-empty and an empty processed list. With the flag, a row whose remote id the server no longer returns is still deleted. Nothing else in processServerOnly, merge or updateCode changes.

@@ -2,7 +2,9 @@
  * Syncs meeting places, kept as special addresses of type 2. merge records the local id of each
  * paired place, processServerOnly matches the remaining places to stored rows by remote id and
  * place id, and deleteDeprecated then removes the current account's type-2 rows that neither step
- * kept. This relies on MergeProcessor calling merge for every pair before processServerOnly.
+ * kept. A merger created with keepUnsyncedPlaces set also spares rows that have no remote id yet,
+ * such as places saved locally and not yet sent to the server. This relies on MergeProcessor
+ * calling merge for every pair before processServerOnly.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -23,8 +25,23 @@
      */
     private List<Long> mergedAddresses = new ArrayList<Long>();
 
+    /**
+     * When true, stored places without a remote id are not deleted even though the server does
+     * not return them.
+     */
+    private final boolean keepUnsyncedPlaces;
+
     protected MeetingPlaceMerger(Class<SpecialAddress> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param keepUnsyncedPlaces when true, stored places without a remote id survive the sync
+     *                           even though the server does not return them
+     */
+    protected MeetingPlaceMerger(Class<SpecialAddress> clazz, boolean keepUnsyncedPlaces) {
         super(clazz);
+        this.keepUnsyncedPlaces = keepUnsyncedPlaces;
     }
 
     @Override
@@ -83,7 +100,12 @@
         Where<SpecialAddress, Long> where =
                 deleteBuilder.where().eq("account_id", dao.getCurrentAccountId())
                         .and().eq("type", 2);
-        // With an empty list no id filter is added, so every type-2 row of the account is deleted.
+        // Places that never reached the server have no remote id; spare them when asked to.
+        if (keepUnsyncedPlaces) {
+            where.and().isNotNull("remote_id");
+        }
+        // With an empty list no id filter is added, so every type-2 row of the account is deleted,
+        // apart from the rows without a remote id when keepUnsyncedPlaces is set.
         if (!processedAddresses.isEmpty()) {
             where.and().notIn("_id", processedAddresses);
         }
